A percentage element that is read from a document and written out again loses the fractional part of its val attribute. An element read with val="33.3" comes back as val="33", and val="0.4" comes back as val="0", although nobody has changed the value. Loading and saving a document must not alter it in this way.

A fractional percentage that was read and not changed since should be written with the same figure it came in with. Whole percentages, ratios assigned through setRatio, and elements without a value should be written exactly as they are today.

The element keeps a single piece of state, privateRatio, which is the percent divided by 100. Reading val="33.3" stores about 0.333. Writing scales the ratio back by 100, rounds it, and formats the result as an integer, so the attribute comes out as "33". The comment beside the write even says that fractions are lost. The cause is therefore plain: the output path only knows whole numbers, and nothing remembers that the input was not one.

This matters because reading and then writing is a normal path for this class. ParagraphProperties2 builds the object from the reader for buSzPts and later calls writeElement on the same object. If nobody touches the value in between, the user has every right to expect the same number in the saved file. The loss is silent, and for small values it is severe: val="0.4" is stored as about 0.004, scaled back to about 0.4, and rounded to "0", which is no longer the same setting at all.

The obvious fix is to stop rounding and print ratio times 100 as a decimal. I don't want that, for two reasons. The division and multiplication are done in float, so the product may carry noise digits, and I would need a tolerance or a digit limit to hide them. It would also change what is written for ratios that code computes and assigns. A ratio of one third gives "33" now and would turn into a long decimal. Callers that assign a ratio probably rely on the whole number, and I have no reason to take it away from them.

What I do instead is remember the attribute text when the percent that was read has a fraction, and write that text back. The text is the only exact record of what the document said, so there is no formatting question to settle. The new field, fractionalPercentText, is null in every other case, and null means that the present calculation applies. getRatio is unaffected, because the ratio is still the parsed percent divided by 100F.

Remembered text brings the risk of going stale. If an element is read as "33.3" and code then calls setRatio(0.5F), writing "33.3" would be far worse than the rounding. So setRatio has to drop the text every time. I considered keeping it when the assigned ratio equals the current one, but that makes the output depend on a float comparison that a caller can't easily foresee. The simple rule is easier to state: an assigned ratio is written as a whole percent, as it is now.

I keep the text only for fractional values, not for everything that is read. An input such as "25.0" is written as "25" today, and echoing every input would change that for no gain. With the fraction test, 25.0 has no remainder, the text is not kept, and the output stays "25". When text is kept I trim it, so stray blanks around the number do not reach the output, just as they don't with the formatted integer.

The fraction test needs care with special floats. The remainder of a NaN or infinite value by 1 is NaN, and a plain "not equal to zero" check would call that a fraction. Asking whether the remainder is greater than or less than zero is false for NaN, so those values fall through to the existing handling. The two-sided comparison also covers negative percents, whose remainder is negative in Java: -12.5 leaves -0.5 and counts as fractional.

Following two inputs through makes the difference clear. For "33.3", the parsed percent is about 33.3, the ratio is about 0.333, and the old output is "33"; now the remainder is about 0.3, the text is kept, and the output is "33.3". For "25", the ratio is 0.25 both before and after, the remainder is 0, nothing is kept, and the rounding branch writes "25" as before. A percent so close to a whole number that float can't tell them apart also counts as whole, which matches what is written today.

The check that skips val when the ratio is NaN stays on the outside. Kept text always belongs to a finite percent, and a finite number divided by 100 is never NaN, so the two conditions can't contradict each other. An object from the constructor without a reader has no text and a NaN ratio, and writes no val. Parsing still happens before either field is assigned, so an input that parseFloat rejects fails just as it does now.

A test should read and write "33.3" and "0.4" and expect the same text back, with getRatio still near 0.333 for the first. It should also pin "25" and "25.0" both giving "25", a negative fraction surviving, and an absent val staying absent. The most important case is the mixed one: read "33.3", call setRatio(0.333F), and expect "33", because that proves the remembered text is dropped on assignment even when the number is practically the same.

@@ -17,6 +17,11 @@
      * Stored as a ratio, not a percent: val="25" gives 0.25. NaN means unset.
      */
     private float privateRatio;
+    /**
+     * The val text as it was read, kept only while it stands for a percent with a fraction.
+     * Null means that val is written from the ratio, as a whole number.
+     */
+    private String fractionalPercentText;
     public final float getRatio()
     {
         return privateRatio;
@@ -24,6 +29,8 @@
     public final void setRatio(float value)
     {
         privateRatio = value;
+        // The text that was read no longer describes the ratio, even if the new one is close to it.
+        fractionalPercentText = null;
     }
     
     
@@ -49,9 +56,7 @@
                     {
                         case 0:
                         {
-                            // Dividing by 100 turns the percent into a ratio; "33.3" gives about
-                            // 0.333.
-                            privateRatio = XmlValueConverter.parseFloat(value) / 100F;
+                            readPercentText(value);
                             return true;
                         }
                         
@@ -75,6 +80,31 @@
         initDefaults();
     }
     
+    /// <summary>
+    /// Takes over the value of the val attribute.
+    /// </summary>
+    /// <param name="value">The attribute text, a percent.</param>
+    private void readPercentText(String value)
+    {
+        float percent = XmlValueConverter.parseFloat(value);
+        // Dividing by 100 turns the percent into a ratio; "33.3" gives about 0.333.
+        privateRatio = percent / 100F;
+        // The ratio is rounded to a whole percent on write, so a fraction survives only as text.
+        fractionalPercentText = isFractionalPercent(percent) ? value.trim() : null;
+    }
+    
+    /// <summary>
+    /// Tells whether a percent has a fractional part.
+    /// </summary>
+    /// <param name="percent">The percent to check.</param>
+    private static boolean isFractionalPercent(float percent)
+    {
+        // The remainder is negative for negative percents. For NaN and infinite values it is NaN,
+        // and both comparisons are false.
+        float remainder = percent % 1F;
+        return remainder > 0F || remainder < 0F;
+    }
+    
     private void initDefaults()
     {
         // NaN marks the value as absent, so writeElement leaves out val.
@@ -93,9 +123,18 @@
         writer.writeStartElement(prefix, name, null);
         if (!FloatHelper.isNaN(privateRatio))
         {
-            // The ratio is scaled back to a percent and rounded to a whole number, so fractions
-            // are lost on write: 0.333 becomes "33".
-            writer.writeAttribute("val", XmlValueConverter.formatInt(TypeChecks.limitPrecision(MathUtil.round(privateRatio * 100F), 14)));
+            if (fractionalPercentText != null)
+            {
+                // A fractional percent that was read and not changed since goes out as it came in:
+                // "33.3" stays "33.3".
+                writer.writeAttribute("val", fractionalPercentText);
+            }
+            else
+            {
+                // Any other ratio is scaled back to a percent and rounded to a whole number:
+                // 0.333 passed to setRatio becomes "33".
+                writer.writeAttribute("val", XmlValueConverter.formatInt(TypeChecks.limitPrecision(MathUtil.round(privateRatio * 100F), 14)));
+            }
         }
         
         writer.writeEndElement();
